The read-only shenlun solution view always trims its report to one fixed header type plus the subjective question descriptions. Nothing from the request can change that, so any screen that links here gets exactly the same report sections. Both routes should accept an optional `headerTypes` parameter: a comma-separated list of report header types to keep. Question descriptions should still always be kept. Links without the parameter, or with a blank or unusable value, must show exactly what they show today. A single bad entry must not make the route fail.

Today the router builds `SolutionParams` from the bundle and forces the course to shenlun. It wraps those params and the injected `paperId` in a `SubjectExerciseLoaderCreator` and starts the exercise container. When the container calls `create()`, the entry builder always installs `new FilterHolder(new ExerciseTypeFilter())`. That filter's `accept` returns true for a `ReportHeaderItem` whose `type == -925155509` and for any `SubjectiveQuestionDescItem`, and false for everything else. The set of kept headers is a literal inside `accept`. Neither the creator nor the filter has any way to receive a different one.

That is the gap. The router already pulls `paperId` from the request through `@RequestParam`, so the request is the natural place for a caller to say which report sections it wants. Nothing on the path from the URI to the filter carries that choice. The creator holds only the params and the paper id, and the filter is built with a no-argument constructor.

I want one new request parameter, `headerTypes`, declared the same way as `paperId`: a public field annotated with `@RequestParam`. I make it a `String` rather than a numeric array. A query string naturally carries a comma-separated list, and I would rather not count on the router binding arrays. `handle` parses the string once and passes the resulting `int[]` into the creator. `create()` then passes it on to the filter.

For the meaning of the parameter I choose "these are the header types to keep" rather than "keep these in addition to the default". It is more flexible, and the fallback rules still protect existing links. In both cases I fall back to the default single type, so the report never loses its header by accident. The first case is a missing or blank value. The second is a value where every entry fails to parse. Question descriptions stay always kept because they are the body of a subjective solution, and the task keeps them outside the caller's control.

Parsing splits on commas and trims each part. It skips empty parts and drops any part that `Integer.parseInt` rejects, catching `NumberFormatException` per entry instead of failing the whole route. Parsed values go into a scratch array and are copied out at the real count with `System.arraycopy`. If the count is zero, the default comes back. I assign to the scratch slot and bump the counter only after `parseInt` succeeds, so a bad entry never leaves a zero behind that would quietly match header type 0. `String.split`, `trim`, `isEmpty`, `Integer.parseInt` and `System.arraycopy` are all standard library, so no imports are needed.

The creator gets a third final field, `headerTypes`, and a new three-argument constructor. I keep the existing two-argument constructor and make it delegate with null, so anything else that builds the creator still compiles and gets today's behaviour. The creator carries a fixed `serialVersionUID`, which means it is serialized with the intent and perhaps restored from saved state. A creator written before this field existed would come back with `headerTypes` null. The filter therefore has to treat null as "use the default", and I write that next to the field. I also update the comment above the class that says it holds only the params and paper id, because that stops being true.

`ExerciseTypeFilter` keeps its public no-argument constructor, which now delegates with null. It gains a constructor taking an `int[]`, which maps a null or empty array to the default and otherwise clones what it receives. The `-925155509` literal moves into a private constant, returned inside a fresh array by a small package-level static helper. The parsing code and the filter share that helper, so the default lives in one place. `accept` checks `instanceof ReportHeaderItem`, loops over the stored types comparing `reportItem.type == headerType`, and otherwise falls through to `instanceof SubjectiveQuestionDescItem`. That ordering keeps the original behaviour for an item that is both a header and a description. I compare against an `int` just as the old literal did, so the check works whether `type` is declared as int or long.

I considered a second parameter to switch question descriptions on or off. A boolean `@RequestParam` has no obvious "absent" value without knowing how the injector handles a missing parameter. It is also outside what is asked, so I leave it out.

Two examples show the effect. With no `headerTypes` on the request, the field stays null and parsing returns `{-925155509}`. The filter then keeps exactly the headers of that type plus the question descriptions, which matches the present lines item for item. With `headerTypes=12, x,-925155509`, today the value is ignored and only the `-925155509` header survives. Under the new lines, " x" is dropped and the kept types are `{12, -925155509}`, so headers of type 12 appear as well. With `headerTypes=abc` or `headerTypes=,,`, nothing parses and the result is the default again.

Other parts stay as they are. The `intent.putExtras(bundle)` call still copies every request extra, the new parameter included. The forced `tiCourse`, the sheet fetch in `HistoryExerciseSupplier`, the editable and answerable flags, and the `startActivity` call are untouched. Elsewhere the program registers "/shenlun/solution" with priority 100 against this class. That registration refers only to the class, so it keeps working, and the `@Route` paths and priority do not change.

Several comments have to follow the new behaviour. These are the file header sentence describing the filter, the class Javadoc, which should mention the optional parameter on both paths, the note above `setFilter`, and the comment on `accept`. Each of those now describes the requested header types instead of a single fixed one.

A test should check the parsing directly. Null, empty, whitespace-only, all-commas and all-garbage strings must each yield exactly `{-925155509}`. A mixed string must keep only the numeric entries, in order, with no zero padding. Negative numbers and surrounding spaces must parse. A second test should build the filter from a null array, an empty array and an explicit array. It should show that headers of listed types are accepted, that headers of other types are rejected, and that `SubjectiveQuestionDescItem` is always accepted. A last check should confirm that the two-argument creator yields a filter with the default behaviour.

One remaining point probably still needs checking: whether `ExerciseFilter` itself is serialized anywhere. If it is, the new `int[]` field is serializable and causes no trouble. Since the filter is built fresh inside `create()`, it most likely never crosses that boundary.

@@ -3,7 +3,9 @@
  * handle builds SolutionParams from the bundle, forces the course to shenlun, and puts a loader
  * creator into the intent. When the container later calls create(), it gets a
  * SubjectiveSolutionLoader that fetches the paper's sheet and its solutions. It then builds an
- * entry with editing and answering off and a filter that keeps only some report items.
+ * entry with editing and answering off and a filter that keeps only some report items: the
+ * subjective question descriptions and the report headers whose types the request lists in
+ * headerTypes, or the default header type when it lists none.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -47,11 +49,18 @@
 
 /**
  * Priority 100 on both paths; the second path matches only when tiCourse is shenlun.
+ * Both paths take an optional headerTypes parameter, a comma-separated list of report header
+ * types to keep in the solution report.
  */
 @Route(priority = 100, value = {"/shenlun/solution", "/{tiCourse:shenlun}/paper/{paperId}/solution"})
 public class HistoryPaperReadOnlyRouter implements UriHandler {
     @RequestParam
     public long paperId;
+
+    // Comma-separated report header types; missing, blank or wholly unparsable values fall back
+    // to the default header type so existing links keep their current report.
+    @RequestParam
+    public String headerTypes;
 
     @Override
     @Deprecated
@@ -67,23 +76,61 @@
         Intent intent = new Intent(context, ExerciseContainer.class);
         // Copies the request extras so the container sees the original parameters.
         intent.putExtras(bundle);
-        ExerciseIntents.putLoaderCreator(intent, new SubjectExerciseLoaderCreator(solutionParams, this.paperId));
+        ExerciseIntents.putLoaderCreator(intent, new SubjectExerciseLoaderCreator(solutionParams, this.paperId, parseHeaderTypes(this.headerTypes)));
         // Options are converted to a bundle only when present, and returning true marks the route
         // as handled.
         routeCallback.startActivity(intent, routeRequest.getRequestCode(), routeRequest.getOptions() != null ? routeRequest.getOptions().toBundle() : null);
         return true;
     }
 
-    // Holds only the params and paper id; the loader itself is built later when create() is
-    // called.
+    // Splits a comma-separated list of header types, skipping blank and non-numeric entries.
+    // Returns the default types when nothing usable remains, so the report never loses its
+    // header by accident.
+    static int[] parseHeaderTypes(String raw) {
+        if (raw == null) {
+            return ExerciseTypeFilter.defaultHeaderTypes();
+        }
+        String[] parts = raw.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException ignored) {
+                // Unparsable entries are dropped rather than failing the whole route.
+            }
+        }
+        if (count == 0) {
+            return ExerciseTypeFilter.defaultHeaderTypes();
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    // Holds only the params, paper id and header types; the loader itself is built later when
+    // create() is called.
     public static class SubjectExerciseLoaderCreator implements ExerciseLoaderCreator {
         public static final long serialVersionUID = 7410420404924835652L;
         public final SolutionParams params;
         public final long paperId;
+        // May be null, for example in creators saved before header types existed; the filter
+        // then uses its default.
+        public final int[] headerTypes;
 
         public SubjectExerciseLoaderCreator(SolutionParams solutionParams, long paperId) {
+            this(solutionParams, paperId, null);
+        }
+
+        public SubjectExerciseLoaderCreator(SolutionParams solutionParams, long paperId, int[] headerTypes) {
             this.params = solutionParams;
             this.paperId = paperId;
+            this.headerTypes = headerTypes;
         }
 
         @Override
@@ -106,8 +153,9 @@
                         builder.setParams(this.params);
                         builder.setTiCourse(this.params.tiCourse);
                         builder.setSolutions(new SolutionList(uniSolutions));
-                        // Reports are narrowed by ExerciseTypeFilter below.
-                        builder.setFilter(new FilterHolder(new ExerciseTypeFilter()));
+                        // Reports are narrowed by ExerciseTypeFilter below to the requested header
+                        // types.
+                        builder.setFilter(new FilterHolder(new ExerciseTypeFilter(this.headerTypes)));
                         builder.setReload(reload);
                         return builder.build();
                     });
@@ -115,14 +163,32 @@
     }
 
     public static class ExerciseTypeFilter extends ExerciseFilter {
+        private static final int DEFAULT_HEADER_TYPE = -925155509;
+
+        private final int[] headerTypes;
+
         public ExerciseTypeFilter() {
-        }
-
-        // Only the header with this type and the subjective question descriptions are kept
+            this(null);
+        }
+
+        // A null or empty array keeps the default header type only.
+        public ExerciseTypeFilter(int[] headerTypes) {
+            this.headerTypes = headerTypes == null || headerTypes.length == 0 ? defaultHeaderTypes() : headerTypes.clone();
+        }
+
+        static int[] defaultHeaderTypes() {
+            return new int[]{DEFAULT_HEADER_TYPE};
+        }
+
+        // Only headers whose type is listed and the subjective question descriptions are kept
         @Override
         public boolean accept(ReportItem reportItem) {
-            if (reportItem instanceof ReportHeaderItem && reportItem.type == -925155509) {
-                return true;
+            if (reportItem instanceof ReportHeaderItem) {
+                for (int headerType : headerTypes) {
+                    if (reportItem.type == headerType) {
+                        return true;
+                    }
+                }
             }
             return reportItem instanceof SubjectiveQuestionDescItem;
         }
